Failures from trade requests can reach the wrong screen. Every successful reply goes back to the callback that made the request, but network or server errors all go to whichever callback was registered most recently. When a screen fires several requests from one TradeDao, for example the snapshot query and the fund query together, a timeout on the first is reported to the second. The first never hears about its failure, and the second may react twice. Each request's failure should reach the same callback as its reply, so callers can issue requests concurrently and still handle errors correctly.

The class binds success and failure handling in two different ways. `listenerFor(mDao)` builds a fresh `Response.Listener` for each call, closing over the `HttpRequestDao` passed with that call. Failures all go through one `errorListener` field, whose `onErrorResponse` calls `dao.fail(0, arg0)`. Every public method assigns `dao = mDao` before queueing, so at failure time `dao` holds the dao of the latest request, not the one that failed. The field's own comment and the class comment both say this.

This matters because one TradeDao instance is reused across requests. The stop-order screen keeps a single `TradeDao` field, and also creates a local `TradeDao`, and calls `query`, `queryFund`, `doFullStop` and `queryFullStop` on them, each with its own anonymous `HttpRequestDao`. Take `query(a, "NJS")` followed at once by `queryFund(b, true)`. Today, if the snapshot request times out, the shared listener calls `b.fail(0, error)`. Callback `a` never learns that its request failed. Callback `b` gets a failure for a request it did not make and may later also get its own success. With the change, the same timeout calls `a.fail(0, error)` and `b` only hears about the fund query. When calls do not overlap, for example a single `doFullStopCancel` from the adapter on a new TradeDao, the dao reached is the same as today.

The fix follows the pattern the success side already uses. I add a private `errorListenerFor(final HttpRequestDao mDao)` that returns a new `Response.ErrorListener` calling `mDao.fail(0, arg0)`. All five request methods then pass `errorListenerFor(mDao)` where they now pass `errorListener`. The id stays 0, as the existing comments state for both replies and errors, so callers that look at the id see nothing new. The `fail(0, arg0)` call shape is the same one the shared listener already makes on `dao`, and `dao` is probably typed as `HttpRequestDao` in the base class. Calling it on `mDao` should therefore compile the same way, though that is worth confirming.

I considered keeping the shared listener and making it smarter, for example by looking up which request failed. `VolleyError` carries no link back to the request or its dao, so the shared listener cannot recover the right callback. Closing over `mDao` per request is the only approach that fits what the file already does.

I keep the `errorListener` field and the `dao = mDao` assignments. The field is package-visible and could in principle be used elsewhere in the package. `dao` lives in the base class and may be read there or by subclasses. Removing either is not needed to route failures correctly. The field's comment stays accurate, since it still describes how that field behaves. The class comment says all requests share one error listener, which stops being true, so I rewrite it. The comment in `doFullStopCancel` about reply errors going "through the shared listeners" also becomes false, and I update it to say they go to the listeners bound to `mDao`. The comment in `queryFund` only speaks of the reply going to mDao's listener, which remains true.

One edge case stays the same on purpose. The `try`/`catch` blocks in `doFullStopCancel` and `query` still only cover building and queueing the request. An exception thrown there is printed and never reaches either listener. That behaviour is separate from routing Volley failures, and changing it would alter what callers observe in a way the task does not ask for.

Creating one extra anonymous listener per request costs the same as the success listener already does, so there is no meaningful overhead. Each listener holds a reference to its dao until Volley drops the request. That matches what the success listener already holds, so lifetimes do not change.

A test should issue two requests from one TradeDao with distinct mock `HttpRequestDao`s, make the first fail and the second succeed, and assert three things: the first mock gets exactly one `fail(0, …)`, the second gets exactly one `success(0, …)`, and neither gets the other's call. A second case should fail both requests and check that each mock receives its own error. A third should confirm that a single request on a fresh TradeDao still receives its failure with id 0.

@@ -15,10 +15,22 @@
 import org.json.JSONObject;
 
 /**
- * Each request gets its own success listener, bound to the HttpRequestDao passed with it; all
- * requests share one error listener.
+ * Each request gets its own success and error listeners, bound to the HttpRequestDao passed with
+ * it, so a failure reaches the caller that made the request even when several requests are in
+ * flight on one TradeDao.
  */
 public class TradeDao extends BaseDao {
+
+	private Response.ErrorListener errorListenerFor(final HttpRequestDao mDao) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				// A network or server error goes back to the dao that made the request, with
+				// id 0 like replies.
+				mDao.fail(0, arg0);
+			}
+		};
+	}
 
 	private Response.Listener<JSONObject> listenerFor(final HttpRequestDao mDao) {
 		return new Response.Listener<JSONObject>() {
@@ -60,7 +72,7 @@
 		paramMap.put("token", UserAccountData.mToken);
 		VolleyUtil.getJsonObject(context,
 				MiscUtil.mapToString(url, paramMap), listenerFor(mDao),
-				errorListener);
+				errorListenerFor(mDao));
 	}
 
 	/**
@@ -85,7 +97,7 @@
 		paramMap.put("amount", amount);
 		// Prices and amount are passed through as strings with no checks.
 		VolleyUtil.postJsonObject(context, Urls.URL_DOFULLSTOP, paramMap,
-				listenerFor(mDao), errorListener);
+				listenerFor(mDao), errorListenerFor(mDao));
 	}
 
 	/**
@@ -101,7 +113,7 @@
 		paramMap.put("exchange", exchange);
 		VolleyUtil.getJsonObject(context, MiscUtil.mapToString(
 				Urls.URL_QUERYFULLSTOP, paramMap), listenerFor(mDao),
-				errorListener);
+				errorListenerFor(mDao));
 	}
 
 	/**
@@ -115,8 +127,8 @@
 	 */
 	public void doFullStopCancel(HttpRequestDao mDao, String exchange,
 			String prodCode, String orderNo, String applyDate) {
-		// The catch only covers building and queueing the request; reply errors go through the
-		// shared listeners.
+		// The catch only covers building and queueing the request; reply errors go to the
+		// listeners bound to mDao.
 		try {
 			dao = mDao;
 			Map<String, String> paramMap = new HashMap<String, String>();
@@ -126,7 +138,7 @@
 			paramMap.put("orderNo", orderNo);
 			paramMap.put("applyDate", applyDate);
 			VolleyUtil.postJsonObject(context, Urls.URL_DOFULLSTOPCANCEL,
-					paramMap, listenerFor(mDao), errorListener);
+					paramMap, listenerFor(mDao), errorListenerFor(mDao));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,7 +157,7 @@
 			paramMap.put("exchange", exchange);
 			VolleyUtil.getJsonObject(context,
 					MiscUtil.mapToString(Urls.URL_SNAPSHOT_QUERY, paramMap),
-					listenerFor(mDao), errorListener);
+					listenerFor(mDao), errorListenerFor(mDao));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
